The monetary tip text is turned into minor units by deleting every "$" and "." and parsing what is left. That only works when the user types exactly two decimals: "$12.5" becomes 125 instead of 1250, "$12" becomes 12 instead of 1200, and "$1.234" or "1.2.3" are accepted as 1234 and 123. The stored tip and every total built from it are then wrong. Entered tips should be converted by their real value, and text that is not a plain amount should still be rejected with a NumberFormatException out of handleViewEvent, as it is now.

In the MonetaryTipEntered branch of handleViewEvent the entered text goes through two replace calls, one deleting "$" and one deleting ".", and the remainder is handed to Long.parseLong. The resulting long becomes the MonetaryTipAction written through updateDatabase, and the MonetaryTipUpdated that comes back is expanded by MonetaryTipEntryMapper. The comment beside it states the intent: the number is meant to be minor units, so "$12.50" should give 1250.

Deleting the decimal point only yields minor units if exactly two digits follow it. The point is never treated as a position. "$12.5" becomes "125", which is 125, a tenth of the intended 1250. "$12" has no point and becomes 12, a hundredth of the intended 1200. "$1.234" becomes 1234, which is far too large. "1.2.3" becomes "123" and passes as well, although it is not an amount at all. Every one of these reaches the store as a tip, and onMonetaryTipUpdated builds its AmountRecalculator from the stored old and new money, so the totals on screen are probably recalculated from the wrong figure.

The screen's own tip dialog probably produces text with two decimals most of the time, which would explain why the shortcut looks like it works. But nothing in this branch enforces that shape. Text the user edits by hand, or a field that drops trailing zeros, goes straight through.

I want the conversion to treat the text as a decimal amount. The "$" sign keeps being ignored wherever it appears, as it is today. The rest is split at the first point into a whole part and a fraction part. Both parts must consist only of the characters '0' to '9'. The fraction may have at most two digits, and a shorter fraction is padded on the right with zeros. The value is then the whole digits followed by the padded fraction digits, parsed as one long. Building the result as a string like this means an amount too large for a long still fails inside Long.parseLong with a NumberFormatException, the same exception the current code throws for overflow. I do not need Math.multiplyExact or any rethrow for that case.

I am putting this in a static method, parseMonetaryTip, next to viewEventDelay, rather than inlining it in the branch. The branch is already a chain of Rx calls, and a dozen lines of validation inside the constructor argument of MonetaryTipAction would be unreadable. A static method can also be tested directly without building a ReviewOrderFactory and the whole state pipeline, which the constructor of this view model requires. The character check goes into a small private helper, isDigits, placed after isSameDay.

I also considered BigDecimal: parse the text, move the point two places right, and take longValueExact. It is shorter, but BigDecimal accepts signs and exponents such as "1e3" and "+5". Those would quietly become valid tips where the current code rejects at least the exponent forms. It also throws ArithmeticException rather than NumberFormatException for a third decimal, so the exception contract of the branch would change. An explicit check on the characters keeps the accepted language exactly "digits, optional point, up to two digits". That is what the comment in the branch has always promised.

The two-digit assumption is not new. The existing comment already equates "$12.50" with 1250. Rather than leave a bare 2 inside the parser, I am adding a public constant, MONETARY_TIP_FRACTION_DIGITS, next to the other fields, documented with that same example. The padding loop and the length check both read it. I am not deriving the digit count from the currency code. That would mean reaching into the settings the constructor builds, and it would be a separate change in behaviour for non-dollar currencies. The "$" stripping shows this branch has only ever assumed a two-decimal currency.

Now the edge cases, read against the new lines. An empty string has an empty whole and an empty fraction, so it throws, matching the present NumberFormatException from Long.parseLong(""). A lone "." also has both parts empty and throws; today it becomes "" and throws too. "12." has whole "12" and an empty fraction, padded to "00", so it gives 1200; today it gives 12. ".75" has an empty whole and fraction "75", and parses "75" as 75, which is the right number of minor units. "0" gives "000", which is 0.

Some inputs change from accepted to rejected. "1.2.3" has fraction "2.3", which is three characters long because of the second point and so fails the length check. "$1.234" has a three-digit fraction and is rejected for length. A leading sign such as "-5" used to be accepted by Long.parseLong as -5 minor units; now '-' fails the digit check and throws. A negative tip is not a meaningful entry, and the branch comment already described any non-digit character as an error. Whitespace was rejected before and still is, because I am not trimming. Callers in every rejected case get the same synchronous NumberFormatException out of handleViewEvent they already get for bad text.

The exception message uses the text as the user typed it, not the stripped form. Whoever reads a crash report then sees the "$" and the points that caused the rejection.

Two worked examples. For "$12.5" the current lines produce "12.5", then "125", then 125 minor units. The new lines give whole "12" and fraction "5", padded to "50", so "1250" and 1250. For "$12.50" both versions give 1250, so the common two-decimal case is untouched. For "$1.234" the current lines give 1234; the new lines throw NumberFormatException because the fraction has three digits.

Nothing else in the branch changes. The same MonetaryTipAction is built, ofType still keeps only MonetaryTipUpdated, and MonetaryTipEntryMapper still receives the view model. Because parseMonetaryTip runs while the branch is being built, not inside the observable, the exception still escapes handleViewEvent synchronously, as the comment there says. I am rewriting that comment to describe the conversion by value and the cases that throw. A null value still fails inside value.replace with a NullPointerException, exactly as monetaryValue.replace does today.

A test should pin down the conversions "$12.50" → 1250, "12.5" → 1250, "$12" → 1200, "12." → 1200, ".75" → 75 and "0" → 0. It should also pin the rejections for "", ".", "1.2.3", "1.234", "-5", " 5" and a whole part longer than a long can hold, each throwing NumberFormatException. One case through handleViewEvent with a MonetaryTipEntered of "$12" should check that the MonetaryTipAction carries 1200.

@@ -97,6 +97,12 @@
      */
     public final boolean filterPastDates;
 
+    /**
+     * Number of decimal digits a monetary tip is entered with, which is also the number of
+     * minor-unit digits it is stored with; "$12.50" is 1250 minor units.
+     */
+    public static final int MONETARY_TIP_FRACTION_DIGITS = 2;
+
     public final SchedulerProvider schedulers;
 
     public ReviewOrderViewModel(ReviewOrderFactory factory,
@@ -212,6 +218,38 @@
                 rx.Observable.just(0L);
     }
 
+    /**
+     * Converts the text of an entered monetary tip into minor units. Any "$" is ignored; the rest
+     * must be digits with at most one decimal point, followed by no more than
+     * {@link #MONETARY_TIP_FRACTION_DIGITS} digits. For example "$12.50" and "12.5" give 1250,
+     * "$12" and "12." give 1200, and ".75" gives 75.
+     *
+     * @throws NumberFormatException if the text is empty, contains any other character, has more
+     * than one decimal point or too many decimal digits, or does not fit in a long.
+     */
+    public static final long parseMonetaryTip(String value) {
+        String amount = value.replace("$", "");
+        int point = amount.indexOf('.');
+        String whole = point < 0 ? amount : amount.substring(0, point);
+        String fraction = point < 0 ? "" : amount.substring(point + 1);
+        // A second point stays in the fraction and fails the digit check below.
+        if ((whole.isEmpty() && fraction.isEmpty())
+                || fraction.length() > MONETARY_TIP_FRACTION_DIGITS
+                || !isDigits(whole)
+                || !isDigits(fraction)) {
+            throw new NumberFormatException("For monetary tip: \"" + value + "\"");
+        }
+        // A short fraction is padded on the right, so "12.5" reads as 12 whole units and 50
+        // minor units rather than 5.
+        StringBuilder minorUnits = new StringBuilder(fraction);
+        while (minorUnits.length() < MONETARY_TIP_FRACTION_DIGITS) {
+            minorUnits.append('0');
+        }
+        // Joining the whole digits and the padded fraction gives the amount in minor units; an
+        // amount too large for a long makes Long.parseLong throw NumberFormatException.
+        return Long.parseLong(whole + minorUnits);
+    }
+
     public final void pushViewEvent(final ReviewOrderEvents event) {
         // A null event raises the Kotlin NullPointerException here and never reaches the subject.
         if (event == null) {
@@ -251,13 +289,13 @@
         }
         if (event instanceof ReviewOrderEvents.MonetaryTipEntered) {
             String monetaryValue = ((ReviewOrderEvents.MonetaryTipEntered) event).value;
-            // The entered text becomes minor units by deleting "$" and ".", so "$12.50" gives
-            // "1250" and then 1250. Text with any other non-digit character, or an empty string,
-            // makes Long.parseLong throw NumberFormatException synchronously out of
+            // The entered text is converted to minor units by its value, so "$12.50" and "$12.5"
+            // both give 1250 and "$12" gives 1200. Text that is not a plain amount (an empty
+            // string, any other character, a second decimal point or more than two decimals)
+            // makes parseMonetaryTip throw NumberFormatException synchronously out of
             // handleViewEvent.
-            return updateDatabase.handleAction(new IxleTraAction.MonetaryTipAction(Long.parseLong(monetaryValue
-                    .replace("$", "")
-                    .replace(".", "")))).ofType(IxleTraUpdate.MonetaryTipUpdated.class)
+            return updateDatabase.handleAction(new IxleTraAction.MonetaryTipAction(parseMonetaryTip(monetaryValue)))
+                    .ofType(IxleTraUpdate.MonetaryTipUpdated.class)
                     .flatMap(new MonetaryTipEntryMapper(this));
         }
         if (event instanceof ReviewOrderEvents.MonetaryTipClicked) {
@@ -394,6 +432,19 @@
         // Only the DAY_OF_YEAR fields are compared; for example, 5 January at 09:00 and 5 January
         // at 18:30 both give 5, so the result is true.
         return currentDay == timeDay;
+    }
+
+    /**
+     * True when every character is an ASCII digit; an empty string counts as digits.
+     */
+    private static boolean isDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public rx.Observable<ViewStateUpdater> filterReadyTimesByDay(List<? extends Date> availableTimes, Date date) {
